The birth date sheet shows three wheels of bare numbers. The month and day wheels both offer 1 to 12, so nothing on a wheel's own rows says whether "5" is a month or a day, and someone used to a different date order can easily pick the wrong one. Each row should read the way the phone's language writes that part of a date, such as "May" in English or "2024年", "5月" and "3日" in Chinese. This must also hold after the day wheel is rebuilt. Selectable ranges and the confirmed date string must stay exactly as they are.

All three wheels get their text the same way today: a range of integers is mapped through toString() and handed over as displayedValues. The year wheel shows "2024", the month wheel "5", the day wheel "3". The year is recognisable by its size, but the other two are not: every label from 1 to 12 exists on both. A person who expects day before month reads the middle wheel wrongly, and the wheel text does nothing to correct them.

The cause is only the label text. The selection itself is an integer, read from each picker's value, and the string given to the callback is built from those three integers. That separation helps me: I can change what the rows say without touching what the sheet returns. updateBirth in PersonModel takes the birth as a string, and that string probably travels further, so keeping it as plain unpadded numbers is a firm condition.

The simplest idea is to append 年, 月 and 日 to the numbers. I reject it because it fixes one language in code and would be odd on an English phone. Month names from a hand-written list have the same fault and need translating. The platform already knows how each language writes a lone year, month or day: DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "y", "MMM" or "d" and returns the suitable pattern, which SimpleDateFormat can then apply. No new string resources are needed, and languages beyond the two I have in mind are handled too.

Take the starting date "2024-5-3". Under the present lines the wheels rest on "2024", "5" and "3" whatever the language. With the new labels a Chinese phone shows "2024年", "5月" and "3日", while an English one shows "2024", "May" and "3". English therefore changes only in the month wheel, which is enough, because a month name and a number can no longer be confused. Confirming without turning a wheel still yields "2024-5-3" in both cases.

The arrays deliberately run one entry past maxValue, and I must keep that. The rebuild passes only an array to refreshByNewDisplayedValues, with no separate maximum, so the picker probably derives its upper limit from the array's length; a shorter array could silently lose the last day. February 2024 has 29 days and gets 30 labels now, and it gets 30 afterwards. The years still run to the upper year plus one, and the months still make 13 entries.

That spare entry reads differently once it comes from a real date. The thirteenth month rolls over to January of the next year, so it says "Jan" where it used to say "13", and for a month of 31 days the spare day rolls to the first of February and says "1" instead of "32". Neither can be picked, since maxValue stays at 12 and at the month's length. I note this beside the month labels so that nobody takes the second January for a mistake.

Formatting a day number needs some complete date around it. I use January 2000 for days because January has 31 days, so every selectable day exists there whatever month is chosen on the other wheel. Months are formatted on their first day; using today's day of the month would be a trap, as the 31st combined with April rolls into May and would label two rows alike. Years are formatted on the first of January for the same reason.

The day labels are made in two places, at setup and again when the year or month changes. If I changed only the first, the units would vanish as soon as someone turned the month wheel. Both therefore go through one helper, which takes the number of days and builds the array. The rebuild creates one formatter and formats at most 32 short texts, which I consider small enough to do on each change without keeping anything around.

I also keep the formatter out of the class's properties. A unit test in MusicJobsTest constructs this dialog with an empty birth, and calling the platform's DateFormat during construction could fail in a plain local test. Building labels only when a wheel needs them avoids that. Some languages may also write their own digits in the labels; this is harmless, because the confirmed string interpolates the integer values and not the row text, and I say so where that string is built.

A test on a device or emulator should set the default locale to Chinese and to English, open the sheet with "2024-5-3", and check the label at each picker's current value. It should then move to February 2024, check that the maximum day is 29 and that its label is "29日" in Chinese, and confirm to see an unpadded numeric string. By eye, I still have to check that the longer texts fit their columns and that the layout has no fixed unit captions beside the wheels, which would then repeat the units.

@@ -8,6 +8,7 @@
 package com.zennefen.music.view.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,9 @@
 import com.zennefen.music.databinding.ViewDateDialogLayoutBinding
 import com.lanbetix.common.zennefen.base.BaseDialog
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * birth is either empty, meaning today, or three integers joined by hyphens, the same form the
@@ -98,8 +101,8 @@
         binding.pickerYear.apply {
             minValue = 1960
              // The labels run one past maxValue. For example, an upper year of 2024 gives labels
-             // 1960..2025, which is 66 entries for 65 selectable values.
-             displayedValues = (minValue..maxOf(currentYear, year)+1).map { it.toString() }.toTypedArray()
+             // for 1960..2025, which is 66 entries for 65 selectable values.
+             displayedValues = yearLabels(minValue..maxOf(currentYear, year)+1)
             // The upper limit is the current year, or the starting year when that is later.
             maxValue = maxOf(currentYear, year)
 
@@ -114,7 +117,8 @@
         binding.pickerMonth.apply {
             minValue = 1
              // Like the year, the labels run one past maxValue: 13 labels for the values 1 to 12.
-             displayedValues = (minValue..13).map { it.toString() }.toTypedArray()
+             // The last one reads as January again, but it cannot be selected.
+             displayedValues = monthLabels()
             maxValue = 12
             post {
                 value = month
@@ -127,7 +131,7 @@
             // The first range comes from the starting year and month. For example, 2024 and 2 give
             // 29.
             val daysInMonth = getDaysInMonth(year, month)
-             displayedValues = (minValue..daysInMonth+1).map { it.toString() }.toTypedArray()
+             displayedValues = dayLabels(daysInMonth)
             maxValue = daysInMonth
             post {
                 value = day
@@ -157,7 +161,7 @@
 
         val oldValue = binding.pickerDay.value
         binding.pickerDay.refreshByNewDisplayedValues(
-            (1..daysInMonth+1).map { it.toString() }.toTypedArray()
+            dayLabels(daysInMonth)
         )
 
         if (oldValue > daysInMonth) {
@@ -182,12 +186,47 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** Year texts, e.g. "2024" in English and "2024年" in Chinese. */
+    private fun yearLabels(years: IntRange): Array<String> =
+        dateLabels(years, "y") { set(it, Calendar.JANUARY, 1) }
+
+    /** Month texts for 1 to 12 and one spare, e.g. "May" in English and "5月" in Chinese. */
+    private fun monthLabels(): Array<String> =
+        dateLabels(1..13, "MMM") { set(2000, it - 1, 1) }
+
+    /**
+     * Day texts for 1 to daysInMonth and one spare, e.g. "3" in English and "3日" in Chinese.
+     * They are formatted within January, which has every day a month can have.
+     */
+    private fun dayLabels(daysInMonth: Int): Array<String> =
+        dateLabels(1..daysInMonth + 1, "d") { set(2000, Calendar.JANUARY, it) }
+
+    /**
+     * Gives each number the text its wheel shows, written as the phone's language writes that
+     * part of a date. skeleton names the part, and moveTo sets the calendar to a date on which
+     * that part equals the number.
+     */
+    private fun dateLabels(
+        numbers: IntRange,
+        skeleton: String,
+        moveTo: Calendar.(Int) -> Unit
+    ): Array<String> {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        val calendar = Calendar.getInstance()
+        return numbers.map { number ->
+            calendar.moveTo(number)
+            format.format(calendar.time)
+        }.toTypedArray()
+    }
+
     override fun listener() {
         super.listener()
         binding.tvSure.setDebouncedClickListener {
             binding.loading.zennefenLoadingParent.visibility = View.VISIBLE
-            // The date is not zero-padded, e.g. "2024-3-5". The loading overlay stays visible
-            // until dismiss() is called.
+            // The date is built from the picked numbers, not from the texts on the wheels, and is
+            // not zero-padded, e.g. "2024-3-5" in every language. The loading overlay stays
+            // visible until dismiss() is called.
             function.invoke("${binding.pickerYear.value}-${binding.pickerMonth.value}-${binding.pickerDay.value}",this)
         }
     }
